On the saved clips screen, a quick double tap on a clip counts as two separate clicks. The clip is opened twice, and a clip with a motion also reports two tap analytics events. An accidental second tap on the same clip within half a second should have no effect. Clicks on a different clip, later clicks on the same clip, and back should work as they do today.

`onAction` is the entry point for the UI, and today it hands every event straight to `onEvent`. The screen calls it with a `ClipClicked` for each tap on a clip, and nothing on this path compares a click with the one before it. The header comment says what each click then does: it sends a tap analytics event if the clip carries a motion, and it passes the open-clip result to `onAction`. A double tap therefore runs that whole sequence twice, which inflates the tap count and probably stacks the same clip on top of itself.

I want to stop the repeat in `onAction`, before the event is dispatched. A check inside `handleEvent` would also work, but that function is a suspend function, so the comparison might depend on how the store schedules events. `onAction` is an ordinary function that the UI probably calls on the main thread, so two plain fields are enough there. The `Load` from `init` goes directly to `onEvent` and never meets the check. The open-clip result does come back through `onAction`, so the check has to look only at `ClipClicked` and let every other event pass.

A click counts as repeated when its clip equals the last accepted clip and less than 500 ms have passed since that click was accepted. Take clip A tapped at 0 ms and again at 120 ms. Today both events reach `onEvent`; with the check, only the first does. A dropped click must not restart the window, otherwise steady tapping could block the clip for as long as it goes on. So with taps on A at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 goes through, because it is measured from 0. I compare clips instead of blocking every click in the window, so tapping A and then B at 120 ms still opens both, as today. The comparison uses the clip's own `==`, and it still has to be checked that this treats two taps on one list item as equal.

For the time I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. It also needs no new constructor parameter, so injection stays as it is. `onAction` becomes a block body and returns `Unit` instead of whatever `onEvent` returns. The screen's calls ignore the result, so they are unaffected. The header and the doc on `onAction` both have to mention the dropped click, since they would otherwise be wrong.

A test should send the same `ClipClicked` twice in a row and expect one open result and, for a clip with a motion, one tap event. It should also send two different clips back to back and expect both to open, and send `BackClicked` twice and expect both to be handled. Acceptance after the window needs a real wait of just over half a second, because the clock is not injected.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved clips screen. Creation dispatches Load, which launches LoadSavedClipsJob in
  * viewModelScope with this view model. A clip click sends a tap analytics event only when the clip
- * carries a motion, then passes the open-clip result for that clip to onAction in every case. Back
+ * carries a motion, then passes the open-clip result for that clip to onAction with or without one.
+ * A second click on the same clip within half a second is dropped before either step. Back
  * passes a fixed back provider to onAction.
  */
 package revive.app.feature.profile.clips.presentation
@@ -38,11 +39,35 @@
         onEvent(SavedClipsEvent.Load)
     }
 
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last clip click that was let through, and the System.nanoTime() at which it came in.
+    private var lastClipClick: SavedClipsEvent.ClipClicked? = null
+    private var lastClipClickNanos = 0L
+
     /**
-     * Public entry point for the UI. It forwards straight to onEvent, so the UI and init go
-     * through the same handler.
+     * Public entry point for the UI. It forwards to onEvent, so the UI and init go through the
+     * same handler. Only a repeated click on the same clip is dropped here, so that a double tap
+     * is tracked once and opens the clip once.
      */
-    fun onAction(action: SavedClipsEvent) = onEvent(action)
+    fun onAction(action: SavedClipsEvent) {
+        if (action is SavedClipsEvent.ClipClicked && isRepeatedClick(action)) return
+        onEvent(action)
+    }
+
+    // A dropped click does not restart the window, so steady tapping cannot block a clip for good.
+    private fun isRepeatedClick(click: SavedClipsEvent.ClipClicked): Boolean {
+        val now = System.nanoTime()
+        val repeated = click.clip == lastClipClick?.clip &&
+            now - lastClipClickNanos < REPEATED_CLICK_WINDOW_NANOS
+        if (!repeated) {
+            lastClipClick = click
+            lastClipClickNanos = now
+        }
+        return repeated
+    }
 
     override suspend fun handleEvent(event: SavedClipsEvent) {
         when (event) {
